On LSF and audio description tours, tapping a POI with no related video or audio description does nothing. The lookup finds nothing and the tap is silently dropped. Such a POI should open its regular details page instead, so every tap leads somewhere.

In onItemSelected, LSF and audio description tours do not open the POI directly. They ask relationRepository for a related id: observeLsfAssetIdFor or observeAudioDescriptionPoiIdFor. Only an emitted value calls launchLsfVideo or launchAudioDescription. If the lookup completes without a value, the Action1 never runs. Errors go to NoOpAction. Either way the user taps an item and nothing happens. Probably not every POI in such a tour has a signed video or an audio description counterpart, so this gap is real.

The fallback is the same thing other tour types already do: view.launchPoiDetails with the item's POI id. I considered switchIfEmpty, which reloadMaps already uses for the default map. But switchIfEmpty swaps in another stream, and the fallback here is a view call, not data. Adding defaultIfEmpty(null) to each lookup and branching inside the existing callback keeps the whole decision in one place. It also leaves the error path untouched, and errors stay ignored as the method's comment says. Because the anonymous callbacks now read mapItem, the parameter becomes final. That is invisible to callers, which pass a pager model as before.

Edge cases: an emitted null id used to reach launchLsfVideo(null) or launchAudioDescription(null). Now it also falls back to the details page, which is the more sensible outcome. A lookup that emits several ids still launches once per id, as today. A lookup that never completes and never emits still does nothing, because defaultIfEmpty only fires on completion. DEFAULT tours, and collection mode, which keeps DEFAULT, are unaffected. A test should pin down three cases on an LSF tour: an empty lookup calls launchPoiDetails with the item's POI id, a non-empty lookup still calls only launchLsfVideo, and the same pair holds for AUDIO_DESCRIPTION.

Example: tourType LSF, an item with POI id "p1", and observeLsfAssetIdFor("p1") completing empty. Today no view method is called. With the fallback, launchPoiDetails("p1") is called. If the lookup emits "a7" instead, both today and afterwards launchLsfVideo("a7") is the only call.

@@ -340,21 +340,30 @@
         });
     }
 
-    public void onItemSelected(RelatedPoiItem mapItem) {
+    public void onItemSelected(final RelatedPoiItem mapItem) {
         // LSF and audio description tours first map the POI id to a related asset or POI id before
-        // launching; errors there are ignored. Other tour types open the details directly.
+        // launching; errors there are ignored. When the lookup yields no related id, the POI
+        // details open instead. Other tour types open the details directly.
         if (tourType == TourType.LSF) {
-            relationRepository.observeLsfAssetIdFor(mapItem.getPoiId()).subscribe(new Action1<String>() {
+            relationRepository.observeLsfAssetIdFor(mapItem.getPoiId()).defaultIfEmpty(null).subscribe(new Action1<String>() {
                 @Override
                 public void call(String assetId) {
-                    view.launchLsfVideo(assetId);
+                    if (assetId != null) {
+                        view.launchLsfVideo(assetId);
+                    } else {
+                        view.launchPoiDetails(mapItem.getPoiId());
+                    }
                 }
             }, new NoOpAction());
         } else if (tourType == TourType.AUDIO_DESCRIPTION) {
-            relationRepository.observeAudioDescriptionPoiIdFor(mapItem.getPoiId()).subscribe(new Action1<String>() {
+            relationRepository.observeAudioDescriptionPoiIdFor(mapItem.getPoiId()).defaultIfEmpty(null).subscribe(new Action1<String>() {
                 @Override
                 public void call(String audioDescriptionPoiId) {
-                    view.launchAudioDescription(audioDescriptionPoiId);
+                    if (audioDescriptionPoiId != null) {
+                        view.launchAudioDescription(audioDescriptionPoiId);
+                    } else {
+                        view.launchPoiDetails(mapItem.getPoiId());
+                    }
                 }
             }, new NoOpAction());
         } else {
